Touch feedback on the rounded chat backgrounds always uses the same faint black, which hardly shows on a dark fill. Callers should be able to choose the ripple's colour wherever they can ask for a ripple. Changing a background's colour later should also respect it: today that throws away a rippling background, with its corners, border and feedback, and leaves a flat rectangle. It should keep all of these, take the new fill, and allow a new ripple colour at the same time. Calls that name no ripple colour keep the present faint black.

The ripple is built in one place, `withRippleIf`, which returns the plain shape when the flag is false and otherwise wraps it in a `RippleDrawable`. The colour it hands over is always `RIPPLE_COLOR`, that is `Color.argb(0x1F, 0, 0, 0)`: black at 31 of 255, roughly 12 percent. Neither `applyRoundedBackground` overload with a `withRipple` flag offers a way to say anything else. A caller gets this black or no feedback at all.

On light fills that is a sensible choice. Taking the nominal blend, white under the ripple goes from 255 to 224 per channel, a visible grey. On a dark fill such as 0xFF212121 the same ripple takes each channel from 33 to about 29, which is practically nothing. The platform may scale or animate the ripple's alpha, so these are not exact screen values, but the direction holds: darkening something already dark gives almost no feedback.

The outlined overload has the same trouble in a subtler form. Its fill may be 0, meaning transparent, so what the ripple darkens is whatever lies behind the view. The function cannot know that colour. This rules out the tempting automatic answer, picking a light or dark ripple from the fill's luminance: it would guess wrongly for transparent fills, and it would also change how existing dark rows respond without anyone asking for it. An explicit colour from the caller is the honest solution.

So both flagged overloads get a trailing `rippleColor` that defaults to `RIPPLE_COLOR`, and `withRippleIf` receives the value instead of reading the constant itself. With white at alpha 0x33 on the 33-per-channel fill, the nominal result is about 77 per channel, which is easy to notice. I take the colour exactly as given, alpha included, instead of forcing the 0x1F alpha onto it, because a white ripple may well need more strength than a black one. The doc comment says so, since an opaque value would be a poor choice for a caller to make by accident.

The file-level comment introduces the Boolean flag as what adds touch feedback, so that is where the colour belongs in prose too. It also has to state that the colour is meaningless when the flag is false. I prefer ignoring it in that case to letting a colour imply a ripple: the flag then keeps a single meaning, and a caller can pass a theme's ripple colour unconditionally while deciding separately whether the view is clickable.

Compatibility needs a little care. A Kotlin default on its own would replace the JVM method by one with an extra parameter, and any Java caller of the shorter form would stop compiling. Java callers are probable in a codebase that exposes helpers like these, so I put `@JvmOverloads` on each function that gains a parameter. The old signatures then remain available next to the new ones. In Kotlin, the two-argument `applyRoundedBackground` still has no rival, because `withRipple` itself gets no default.

Choosing a colour at creation is only half of the need, because `applyBackgroundColor` changes the fill afterwards. It recognises a `GradientDrawable` and recolours it in place, but everything else goes to `setBackgroundColor`. A background made with `withRipple` set to true is a `RippleDrawable`, not a `GradientDrawable`, so it lands in that last branch. A rounded rippling strip recoloured to 0xFF212121 becomes a square-cornered flat rectangle with no touch feedback, and an outlined one loses its border as well. A ripple colour chosen with care would vanish on the first recolouring.

The new branch looks inside the ripple for the shape layer and sets the fill there. The strip then turns 0xFF212121 while its corners, its border and its ripple remain. Since moving from a light to a dark fill is exactly when the ripple colour has to change too, the function also takes an optional `rippleColor`. It is nullable with null as default, unlike the other two functions: here the absence of a value must mean leaving the ripple as it is, not resetting it to the faint black.

Finding the right layer deserves some precision. `withRippleIf` passes the shape as content and a white `GradientDrawable` as mask, so both layers have the same type, and recolouring the mask would be a silent bug. The helper therefore skips the layer whose id is `android.R.id.mask` and considers only the first remaining one. If that is not a `GradientDrawable`, or there is no content layer at all, it yields null and the old replacement by a plain colour applies. A ripple that only has a mask, or one around a bitmap, is treated as before.

The existing shape branch calls `mutate()` before recolouring, so that drawables sharing state are not all repainted, and the ripple branch needs the same protection. The order matters there: mutating a layered drawable can replace its child drawables by copies. A shape fetched beforehand could be the detached one, and its new fill would never appear. I fetch the layer again from the mutated ripple for that reason and leave a short comment about it.

One change is noticeable without passing any new argument: `applyBackgroundColor(color)` on a ripple around a shape now keeps that ripple, including ripples that did not come from these helpers, for example from a drawable resource. That matches what the function already promises for bare shapes. Whether some caller relies on recolouring to remove feedback still has to be checked; I think it unlikely, as setting a plain background directly is the natural way to do that.

Tests should pin down the recolouring first. After a rippled rounded background and `applyBackgroundColor`, the background is still a `RippleDrawable`, its content layer has the new fill and the original radii, and its mask is still white. A ripple whose content is not a shape should end up as a plain colour. For the colour option, drawing the pressed state is fragile, so checking that a false flag gives a bare `GradientDrawable` even with a colour passed, plus a look at a dark row on a device, seems more useful.

@@ -21,6 +21,10 @@
  * The Boolean flag of the overloads below adds touch feedback: when true the background is
  * wrapped in a ripple of the same shape (for views that take clicks, e.g. the feedback request
  * strip); when false it is the plain shape.
+ *
+ * The ripple is a faint black unless a colour is given after the flag; dark fills need a light
+ * one to show the touch. The colour is used as it is, so it should be translucent. Without the
+ * flag it has no effect.
  */
 
 /** Fills the view's background with the colour, its corners rounded by the radii. */
@@ -28,12 +32,21 @@
     applyRoundedBackground(color, radii, false)
 }
 
-/** As [applyRoundedBackground]; with [withRipple] the background shows a ripple when touched. */
-fun View.applyRoundedBackground(color: Int, radii: FloatArray, withRipple: Boolean) {
+/**
+ * As [applyRoundedBackground]; with [withRipple] the background shows a ripple in [rippleColor]
+ * when touched.
+ */
+@JvmOverloads
+fun View.applyRoundedBackground(
+    color: Int,
+    radii: FloatArray,
+    withRipple: Boolean,
+    rippleColor: Int = RIPPLE_COLOR
+) {
     val shape = GradientDrawable()
     shape.cornerRadii = radii
     shape.setColor(color)
-    background = withRippleIf(shape, withRipple)
+    background = withRippleIf(shape, withRipple, rippleColor)
 }
 
 /**
@@ -53,14 +66,23 @@
 
 /**
  * An outlined rounded rectangle: [fillColor] inside (0 = transparent), a border of [strokeWidth]
- * px in [strokeColor]; with [withRipple] it shows a ripple when touched.
+ * px in [strokeColor]; with [withRipple] it shows a ripple in [rippleColor] when touched. Over a
+ * transparent fill the ripple has to stand out from whatever lies behind the view.
  */
-fun View.applyRoundedBackground(cornerRadius: Int, fillColor: Int, strokeWidth: Int, strokeColor: Int, withRipple: Boolean) {
+@JvmOverloads
+fun View.applyRoundedBackground(
+    cornerRadius: Int,
+    fillColor: Int,
+    strokeWidth: Int,
+    strokeColor: Int,
+    withRipple: Boolean,
+    rippleColor: Int = RIPPLE_COLOR
+) {
     val shape = GradientDrawable()
     shape.cornerRadius = cornerRadius.toFloat()
     shape.setColor(fillColor)
     shape.setStroke(strokeWidth, strokeColor)
-    background = withRippleIf(shape, withRipple)
+    background = withRippleIf(shape, withRipple, rippleColor)
 }
 
 /**
@@ -86,20 +108,41 @@
 
 /**
  * Sets the background colour. A shape background (GradientDrawable) keeps its shape and takes
- * the colour as its fill; any other background is replaced by the plain colour.
+ * the colour as its fill. So does a shape inside a ripple: the ripple stays, and changes to
+ * [rippleColor] when that is given. Any other background is replaced by the plain colour, and
+ * [rippleColor] has no effect.
  */
-fun View.applyBackgroundColor(color: Int) {
+@JvmOverloads
+fun View.applyBackgroundColor(color: Int, rippleColor: Int? = null) {
     val current = background
     if (current is GradientDrawable) {
         val shape = current.mutate() as GradientDrawable
         shape.setColor(color)
         background = shape
+    } else if (current is RippleDrawable && current.shapeLayer() != null) {
+        val ripple = current.mutate() as RippleDrawable
+        // mutate() may replace the layers by copies, so the shape is looked up again.
+        ripple.shapeLayer()?.setColor(color)
+        if (rippleColor != null) {
+            ripple.setColor(ColorStateList.valueOf(rippleColor))
+        }
+        background = ripple
     } else {
         setBackgroundColor(color)
     }
 }
 
-private fun withRippleIf(shape: GradientDrawable, withRipple: Boolean): Drawable {
+/** The shape the ripple is drawn over (its first layer besides the mask), null if it is no shape. */
+private fun RippleDrawable.shapeLayer(): GradientDrawable? {
+    for (index in 0 until numberOfLayers) {
+        if (getId(index) != android.R.id.mask) {
+            return getDrawable(index) as? GradientDrawable
+        }
+    }
+    return null
+}
+
+private fun withRippleIf(shape: GradientDrawable, withRipple: Boolean, rippleColor: Int): Drawable {
     if (!withRipple) {
         return shape
     }
@@ -108,7 +151,8 @@
     mask.cornerRadius = shape.cornerRadius
     shape.cornerRadii?.let { mask.cornerRadii = it }
     mask.setColor(Color.WHITE)
-    return RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), shape, mask)
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), shape, mask)
 }
 
+/** The ripple when the caller names no colour: a faint black, meant for light fills. */
 private val RIPPLE_COLOR = Color.argb(0x1F, 0, 0, 0)
